The default subtitle of a quality report's title slide decides how to write the start of the time range and how to write its end in two separate, nearly identical blocks. Anyone changing the wording of a baseline or a plain date has to make the change twice, and a slip leaves the two ends of one line formatted differently. The comment also covers just one of the possible combinations. Both ends should follow one rule that is stated once and documented for every case. The subtitle text itself must stay exactly as it is today.

The subtitle has a simple shape: start of the range, the word "to", end of the range, then a second line with the project. The present code hides that shape. It computes two booleans up front, one from getBaselineWithType() and one from getEndWithType(), and then runs two if/else blocks that differ only in which boolean and which placeholders they use. Reading it means comparing the blocks piece by piece to be sure they really say the same thing.

They do say the same thing today, so this is no wrong output to repair. The cause of the awkwardness is that the rule "a baseline is written as name plus date in parentheses, anything else as the date alone" has no place of its own. It exists only as two copies, and nothing ties them together. If somebody alters the parentheses in the start block and overlooks the end block, the code still compiles and the subtitle comes out lopsided.

I want the rule in one private static method that takes the builder, the type of the boundary, and the two placeholders that belong to it. The subtitle method then calls it once for the start and once for the end, with " to " in between. The type comparison moves into the rule as well, because deciding between the two forms is part of it. That makes both booleans unnecessary, and the main method reads in the same order as the text it produces.

I considered having that method return a string and joining everything in one expression. It would work, but the code is already built around a StringBuilder, and appending keeps the " to " line as it stands and the project line the same apart from a shorter constant name. I also considered a format string with four variants, one for each combination, but that repeats the rule even more often than now. Passing a boolean instead of the type would leave the comparison with BASELINE duplicated at the two calls, which is half of what I want to get rid of.

Take a report with a baseline start and a plain end. Under the present lines hasStartBaseline is true and hasEndBaseline is false, so the text is the start baseline name placeholder, " (", the start date placeholder, ")", " to ", the end date placeholder, a line break, and "Project: " with the project name placeholder. Under the new lines the first call sees BASELINE and appends the same name, parentheses and date; the second sees another type and appends only the end date. The result is character for character the same.

With the ends swapped, a plain start and a baseline end, both versions give the start date placeholder, " to ", and then the end baseline name with the end date in parentheses, followed by the project line. Two plain ends give just the two dates around " to ", and two baselines give the name form on both sides. The else branch still catches every type other than BASELINE, so I am not narrowing the rule to particular other values.

One detail is how placeholders become text. The baseline branches now concatenate them with strings, while the plain branches hand them to append. Both routes use the object's string form, so chaining append calls throughout does not alter the text. The end type is now read after the start has been written to the builder rather than before. The builder is local to the method, so nobody can observe that difference, and the start is still read ahead of the end.

The comments need to follow. The Javadoc on the subtitle method describes one mixed case and leaves the other three to the reader. I would rather have it describe the overall shape and let the new method document the form of a single boundary, which covers all four combinations. The summary at the top of the file should likewise say that start and end share a rule and that the plain date is the other form. Importing the two nested enums keeps the calls and the new parameter list short; they come from classes that are already imported here.

Nothing changes for the rest of the program. QualityArtifactValidator creates this validator through its constructor with a report and the service info, and that constructor is not involved. A test should pin the complete subtitle for all four combinations of baseline and non-baseline ends, including " to ", the line break and the "Project: " prefix. It should build its expectations from the placeholder constants, so that it checks the arrangement rather than their spelling. The two mixed cases matter most, since they would expose a call that passes the start's placeholders for the end.

@@ -2,13 +2,16 @@
  * Adds a report-specific step to the base validation: a report with no slides first gets a title
  * slide, and then the base checks on name, default project, first commit and dates run unchanged.
  * The title slide's subtitle is assembled from placeholder constants rather than real dates or
- * names, choosing baseline-name forms when the start or end is of baseline type.
+ * names. Start and end follow the same rule: a baseline-name form when of baseline type, the plain
+ * date otherwise.
  */
 package com.melnevo.service.reports;
 
 import com.melnevo.index.quality_report.QualityArtifactProfile;
+import com.melnevo.index.quality_report.QualityArtifactProfile.EQualityArtifactBaselineType;
 import com.melnevo.index.quality_report.QualityReport;
 import com.melnevo.index.quality_report.slides.TitleSlide;
+import com.melnevo.index.quality_report.slides.TitleSlide.ETitleSlidePlaceholders;
 import com.melnevo.service.framework.IMelnevoServiceInfo;
 
 import java.util.List;
@@ -48,32 +51,32 @@
 	}
 
 	/**
-	 * For a baseline start and a plain end the result is "<start baseline name> (<start date>) to
-	 * <end date>", then a new line "Project: <project name>", each part being a placeholder's
-	 * string form.
+	 * The result is "<start> to <end>", then a new line "Project: <project name>", each part being
+	 * made of placeholders in their string form. See {@link #appendRangeBoundary} for how the start
+	 * and the end are written.
 	 */
 	private static String createDefaultSubtitles(QualityArtifactProfile profile) {
-		boolean hasStartBaseline =
-				profile.getBaselineWithType().getType() == QualityArtifactProfile.EQualityArtifactBaselineType.BASELINE;
-		boolean hasEndBaseline =
-				profile.getEndWithType().getType() == QualityArtifactProfile.EQualityArtifactBaselineType.BASELINE;
+		StringBuilder subTitleBuilder = new StringBuilder();
+		appendRangeBoundary(subTitleBuilder, profile.getBaselineWithType().getType(),
+				ETitleSlidePlaceholders.START_BASELINE_NAME, ETitleSlidePlaceholders.START_DATE);
+		subTitleBuilder.append(" to ");
+		appendRangeBoundary(subTitleBuilder, profile.getEndWithType().getType(),
+				ETitleSlidePlaceholders.END_BASELINE_NAME, ETitleSlidePlaceholders.END_DATE);
 
-		StringBuilder subTitleBuilder = new StringBuilder();
-		if (hasStartBaseline) {
-			subTitleBuilder.append(
-					TitleSlide.ETitleSlidePlaceholders.START_BASELINE_NAME + " (" + TitleSlide.ETitleSlidePlaceholders.START_DATE + ")");
-		} else {
-			subTitleBuilder.append(TitleSlide.ETitleSlidePlaceholders.START_DATE);
-		}
-		subTitleBuilder.append(" to ");
-		if (hasEndBaseline) {
-			subTitleBuilder.append(
-					TitleSlide.ETitleSlidePlaceholders.END_BASELINE_NAME + " (" + TitleSlide.ETitleSlidePlaceholders.END_DATE + ")");
-		} else {
-			subTitleBuilder.append(TitleSlide.ETitleSlidePlaceholders.END_DATE);
-		}
-
-		subTitleBuilder.append("\n").append("Project: ").append(TitleSlide.ETitleSlidePlaceholders.PROJECT_NAME);
+		subTitleBuilder.append("\n").append("Project: ").append(ETitleSlidePlaceholders.PROJECT_NAME);
 		return subTitleBuilder.toString();
 	}
+
+	/**
+	 * Appends one end of the report's time range: "<baseline name> (<date>)" if it is of baseline
+	 * type, and only "<date>" for every other type.
+	 */
+	private static void appendRangeBoundary(StringBuilder subTitleBuilder, EQualityArtifactBaselineType type,
+			ETitleSlidePlaceholders baselineName, ETitleSlidePlaceholders date) {
+		if (type == EQualityArtifactBaselineType.BASELINE) {
+			subTitleBuilder.append(baselineName).append(" (").append(date).append(")");
+		} else {
+			subTitleBuilder.append(date);
+		}
+	}
 }
